The code that saves downloaded rooms and devices and then asks for the next device is harder to follow than it needs to be. Every read or write of a stored room or device spells out the whole path to its table again. The step that picks the next device spreads one decision over nested branches, with several finish checks and several places that leave the screen. Please simplify this so that each of these things is expressed once. It is pure cleanup: requests, stored data, room order and the moment the screen is left must stay as they are.

Two kinds of repetition sit in the room and device steps. The first is table access: each query starts from ATouchApp.getDatabase(context), makes a safe call to roomsTable() or devicesTable(), and then another safe call to the query itself. That prefix appears six times for rooms and seven times for devices in the functions I am about to touch. The second is getNextDeviceDetails, where one question, which device comes next, is answered across several nested branches.

The table prefix is a readability problem more than a defect. In saveAllRooms the interesting part is that a room is inserted with its index as order when no stored copy exists. Today that rule sits under an isNotEmpty guard, a loop, a temporary named aux and a lookup spread over four lines. saveAllDevices has the same shape without the order. A reader has to compare the two line by line to see that this is the only difference.

getNextDeviceDetails is the more awkward one. It tests isFinished in four places, calls exitScreen in three and builds the getDevicesDetails request in two. The outcomes are really only three: do nothing because the run has finished, request a device, or leave the screen. Anyone changing how a device is requested has to remember both copies, and anyone changing how the screen is left has to find all three calls.

For the tables I add two small private functions, roomsTable(context) and devicesTable(context), which return the table or null when there is no database. Every query in these steps then starts from one of them. I leave their return types inferred. Writing them out would mean naming and importing the table types, which none of these lines do now, and a private one-line function reads well enough without that.

I consider going further, with a shared function that takes the three ids and returns the stored room or device. It saves little, because the id sources differ: saveDeviceDetail reads device.deviceId while saveDeviceConfig reads device.id, and the gateway ids come from whichever object is at hand. Such a function would also have to fix parameter types that these lines never state. A table accessor removes the real noise and leaves each lookup key readable where it is used.

I also consider fetching the table once per function and keeping it in a local variable. In the loops that would look slightly tidier, but it would ask for the database even when the list is empty, and it would hold on to one table for the whole loop. Calling the accessor inside the loop asks for the database at the same points as today. Since this is cleanup, I prefer the version where there is nothing to argue about.

The isNotEmpty guards in saveAllRooms and saveAllDevices can go. Iterating over an empty list runs the body zero times, so an empty reply still causes no lookup and no insert. For a reply with room 5 already stored and room 6 new, the present code skips 5 and inserts 6 with order 1, its index in the list. The new code evaluates the same lookup and the same index, so 6 still gets order 1 and 5 keeps whatever order it has.

The missing-database case deserves a check, because the lookup and the null test now share one expression. Today a null database makes aux null, so the code enters the branch, sets room.order and then calls an insert that the safe call skips. With roomsTable(context) returning null, the comparison with null is still true, the order is still set and the insert is still skipped. Nothing throws in either form.

For the next device I compute the answer first and act on it afterwards. With no current device the answer is devices.firstOrNull(). With one, it is devices.dropWhile { it.id != device.id }.getOrNull(1), meaning the element after the first match. A null answer means there is nothing left to ask for, and that covers an empty list, the last device and a device that is not stored. All of those already end in exitScreen, so one call is enough.

The tempting shorter form is to take indexOfFirst, add one and pass the result to getOrNull. That is wrong for an unknown device: indexOfFirst gives -1, adding one gives 0, and the walk would silently start again from the first device. The present code guards against it with its index != -1 test. With dropWhile an unknown id leaves an empty list, so the trap does not arise, and I put a short comment there so that nobody shortens it back into the faulty form.

Take stored devices with ids 11, 12 and 13. Called with 12, the present code finds index 1, sees that 2 is below 3 and requests device 13; the new code drops 11, keeps 12 and 13, and picks 13. Called with 13, the present code finds index 2, fails the bound because 3 is not below 3, and leaves the screen; the new code is left with only 13, gets null at position 1 and leaves too. Called with 99, both leave the screen, and called without a device, both request 11.

The isFinished checks need some care, since the flag may well be changed from another thread. Today it is read before the search and again before acting when a device was passed. I read it once, after the next device is known and immediately before the request or the exit, so the check is no further from the action than it is now. sizeList is still assigned before that check, as today, so a finished run updates it but sends nothing. A null list still returns without touching sizeList.

In saveDeviceDetail, saveDeviceConfig and saveRoomDetail I only replace the table paths and keep the if (aux != null) blocks. Turning them into early returns would re-indent a lot of lines without removing any repetition. The delete-or-update choice in saveRoomDetail and the copied fields in all three stay as they are. SaveDeviceDetailAction, SaveDeviceConfigAction and the other actions call these functions by name with the same arguments, so no signature moves; getListAllDevices also stays open and keeps its declared return type.

A test should pin down the walk, because that is where the logic is rewritten. With three stored devices, it should check that no device requests the first, the middle one requests the third, and both the last and an unknown one leave the screen; an empty list should leave it as well, and a finished run should neither request nor leave. For the save steps, one list mixing a stored and a new room is enough to show that only the new one is inserted, with its list index as order. getListAllDevices can be overridden, which should make the walk easy to feed with a fixed list.

@@ -401,16 +401,10 @@
      * theirs.
      */
     open fun saveAllRooms(context: Context, listRooms: List<ATRoom>) {
-        if (listRooms.isNotEmpty()) {
-            listRooms.forEachIndexed { index, room ->
-                val aux = ATouchApp.getDatabase(context)?.roomsTable()?.getById(
-                    room.id,
-                    room.gatewayIdDb, room.gatewayUId
-                )
-                if (aux == null) {
-                    room.order = index
-                    ATouchApp.getDatabase(context)?.roomsTable()?.insert(room)
-                }
+        listRooms.forEachIndexed { index, room ->
+            if (roomsTable(context)?.getById(room.id, room.gatewayIdDb, room.gatewayUId) == null) {
+                room.order = index
+                roomsTable(context)?.insert(room)
             }
         }
     }
@@ -419,15 +413,9 @@
      * Inserts only devices not yet stored; stored devices are left unchanged.
      */
     open fun saveAllDevices(context: Context, listDevices: List<ATDevice>) {
-        if (listDevices.isNotEmpty()) {
-            listDevices.forEach {
-                val aux = ATouchApp.getDatabase(context)?.devicesTable()?.getById(
-                    it.id,
-                    it.gatewayIdDb, it.gatewayUId
-                )
-                if (aux == null)
-                    ATouchApp.getDatabase(context)?.devicesTable()?.insert(it)
-            }
+        listDevices.forEach {
+            if (devicesTable(context)?.getById(it.id, it.gatewayIdDb, it.gatewayUId) == null)
+                devicesTable(context)?.insert(it)
         }
     }
 
@@ -454,38 +442,36 @@
      * first one, or leaves the screen when the list is empty.
      */
     internal fun getNextDeviceDetails(context: Context, device: ATDevice? = null) {
-        getListAllDevices(context)?.also {
-            sizeList = it.size
-            if (!isFinished) {
-                if (device != null) {
-                    val index = it.indexOfFirst { deviceFilter ->
-                        deviceFilter.id == device.id
-                    }
-                    if (index != -1) {
-                        if (index + 1 < it.size && !isFinished) {
-                            val dev = it[index + 1]
-                            ATouchApp.connection.getDevicesDetails(
-                                dev.type.id.toString(),
-                                dev.id.toString()
-                            )
-                        } else if (!isFinished) exitScreen(context)
-                    } else if (!isFinished) exitScreen(context)
-                } else if (it.isEmpty()) exitScreen(context)
-                else
-                    ATouchApp.connection.getDevicesDetails(
-                        it[0].type.id.toString(), it[0].id.toString()
-                    )
-            }
-        }
+        val devices = getListAllDevices(context) ?: return
+        sizeList = devices.size
+        // An unknown device leaves nothing after dropWhile, so the walk never restarts at the
+        // first device.
+        val nextDevice =
+            if (device == null) devices.firstOrNull()
+            else devices.dropWhile { it.id != device.id }.getOrNull(1)
+        if (isFinished) return
+        if (nextDevice != null)
+            ATouchApp.connection.getDevicesDetails(
+                nextDevice.type.id.toString(),
+                nextDevice.id.toString()
+            )
+        else exitScreen(context)
     }
 
     /**
      * Uses the current ATProtocol ids, so registerSuccess must already have set them.
      */
     open fun getListAllDevices(context: Context): MutableList<ATDevice>? {
-        return ATouchApp.getDatabase(context)?.devicesTable()
+        return devicesTable(context)
             ?.getAllOrderByType(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
     }
+
+    /**
+     * Like devicesTable, returns null when there is no database, so callers use safe calls.
+     */
+    private fun roomsTable(context: Context) = ATouchApp.getDatabase(context)?.roomsTable()
+
+    private fun devicesTable(context: Context) = ATouchApp.getDatabase(context)?.devicesTable()
 
     /**
      * Posts 100 %, updates the gateway and waits 500 ms so the full bar is visible before
@@ -536,10 +522,8 @@
         } else if (context is LifecycleOwner) {
             clearObserve(ATSocketEvent.LIST_ROOMS)
             count = 0f
-            val listRooms = ATouchApp.getDatabase(context)?.roomsTable()?.getAll(
-                ATProtocol.gatewayIdDb,
-                ATProtocol.gatewayUId
-            )
+            val listRooms =
+                roomsTable(context)?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
             if (listRooms != null) {
                 sizeList = listRooms.size
                 listRooms.forEach { room ->
@@ -558,16 +542,13 @@
      */
     open fun saveDeviceDetail(context: Context, device: DeviceDetailResponse) {
         val aux =
-            ATouchApp.getDatabase(context)?.devicesTable()?.getById(
-                device.deviceId,
-                device.gatewayIdDb, device.gatewayUId
-            )
+            devicesTable(context)?.getById(device.deviceId, device.gatewayIdDb, device.gatewayUId)
         if (aux != null) {
             aux.name = device.name
             aux.iconDevice = device.icon
             aux.roomId = device.roomId
             aux.error = device.error
-            ATouchApp.getDatabase(context)?.devicesTable()?.update(aux)
+            devicesTable(context)?.update(aux)
             if (ATDevice.Error.hasNoError(aux) && aux.type == ATDevice.Type.THERMOSTAT)
                 ATouchApp.connection.getDeviceTemperatureTarget(aux.type.id, aux.id)
             else
@@ -577,13 +558,10 @@
 
     open fun saveDeviceConfig(context: Context, device: DeviceConfigResponse) {
         val aux =
-            ATouchApp.getDatabase(context)?.devicesTable()?.getById(
-                device.id,
-                device.gatewayIdDb, device.gatewayUId
-            )
+            devicesTable(context)?.getById(device.id, device.gatewayIdDb, device.gatewayUId)
         if (aux != null) {
             aux.targetTemp = device.targetTemp
-            ATouchApp.getDatabase(context)?.devicesTable()?.update(aux)
+            devicesTable(context)?.update(aux)
             getNextDeviceDetails(context, aux)
         }
     }
@@ -595,16 +573,13 @@
      */
     internal open fun saveRoomDetail(context: Context, room: RoomDetailResponse) {
         val aux =
-            ATouchApp.getDatabase(context)?.roomsTable()?.getById(
-                room.id,
-                room.gatewayIdDb, room.gatewayUId
-            )
+            roomsTable(context)?.getById(room.id, room.gatewayIdDb, room.gatewayUId)
         if (aux != null) {
-            if (aux.toDelete) ATouchApp.getDatabase(context)?.roomsTable()?.delete(aux)
+            if (aux.toDelete) roomsTable(context)?.delete(aux)
             else {
                 aux.nameRoom = room.name
                 aux.iconRoom = room.icon
-                ATouchApp.getDatabase(context)?.roomsTable()?.update(aux)
+                roomsTable(context)?.update(aux)
             }
 
             showProgress {
